The basket suggestion fragment knows only one price group, under_99. Any other price group id, such as under_199, matches nothing, so no fetch starts and the shopper gets no suggestions under that heading. New price groups should work without a code change each time. An id of the form under_N should load items priced from 1 to N, and between_N_M should load items priced from N to M, with limits of up to six digits. Paging should work as it does for under_99. Existing groups must behave as before, and malformed or unknown ids should still load nothing.

The choice of what to fetch sits in loadItems, a switch on the literal value of didYouForgetId. The price branch is matched by the exact string under_99, and inside it the same fact is spelled out twice more: the filter is created with the limits "1" and "99", and the ItemData is given the id "under_99". The id already says what the ceiling is, but the code treats it as an opaque label and repeats the number by hand.

The consequence is that a group with any other ceiling falls through the switch. There is no default branch, so nothing is thrown and no controller method is called. The fragment comes up with its list view and simply never asks for products. The basket list view passes an item's own id straight into newInstance, so the set of ids is decided by whatever supplies those items. Whoever adds a group there gets a heading with nothing fetched under it, and no hint as to why.

The smallest response would be another case per ceiling. I reject that because each case would repeat the same filter construction and the same ItemData chain with one number changed, and the next group would need yet another one. The limits are in the id, so reading them from the id removes the need for a code change altogether.

Another route would be to carry the limits as extra arguments to newInstance. That changes the signature, or adds a second one, and the caller would then need to know the limits separately from the id it already has. Keeping newInstance as it is and giving the id a documented meaning is less disruptive: the existing call compiles unchanged, and the Bundle needs no new key.

I want two spellings. The first, under_N, is the natural generalisation of the id that works today, and it keeps the lower limit of 1 that the present filter uses. The second, between_N_M, covers the band that a ceiling cannot express, for example the tier directly above an under_99 group. With ceilings alone, under_199 would also include everything that under_99 lists. Whatever supplies the groups has to agree on that second spelling, so I document both on newInstance, where the id enters.

The parsing belongs in a small private nested class, PriceRange, holding a minimum and a maximum. Its fromId method returns null when the id is not a usable price id, and its toFilters method builds the filter list. That keeps the regular expressions and the number handling out of loadItems, which then needs only one question answered before its switch: is there a range. When there is, it hands over to a loadPriceRange method; when there is not, the switch on the remaining ids runs.

Taking under_99 first, since it must not move: today it produces a filter named price with the values "1" and "99", an ItemData whose id is "under_99", and a call to fetchItemProductsRefresh with the current page and the refresh flag. Under the new code the ceiling pattern captures 99, the range is 1 to 99, String.valueOf turns those back into "1" and "99", and the ItemData takes didYouForgetId, which is "under_99". The same controller method receives the same page and flag, so the request is built from identical values.

Now under_199. Today no case matches, so loadItems returns without calling the controller. With the new code the filter runs from "1" to "199", the ItemData carries the id "under_199", and page 1 is requested with refresh true when the view is created. For between_100_199 the filter values are "100" and "199". In both cases a later loadNextPage raises the page and arrives at the same loadPriceRange method with refresh false, so paging needs nothing of its own.

The patterns have to be strict, because an id that merely resembles a price group should keep loading nothing. I use matches, which requires the whole id to fit, so under_99x and under_ are both refused. A limit must start with a digit from 1 to 9, which rules out under_0 and under_099. At most five more digits may follow, so the largest limit is 999999 and Integer.parseInt cannot overflow on anything the pattern accepts. Without that cap, a very long run of digits would turn a bad id into a NumberFormatException during view creation, which is worse than the quiet result it gets today.

A band can also be written backwards. For between_300_200 I could swap the limits, but that guesses at the intent of an id that is plainly wrong, so fromId returns null and the group loads nothing, like any other malformed id. Equal limits, as in between_50_50, are accepted, since a single price point is a meaningful request.

The null id needs care, because the present comment states that it leads to a NullPointerException from the switch. Calling matcher with null throws the same exception type, so the outcome for a missing id stays a NullPointerException. I resolve the range directly before the first loadItems call, after the page is reset and any reload of results, so the failure happens at practically the same moment. The comment on loadItems has to say where the null is now rejected.

I resolve the range once per onCreateView and keep it in a field, rather than parsing on every page. The id is fixed for the life of the created view, so nothing can go stale, and a recreated view computes it again. I still build the ItemData and its filter list afresh for each page, as the present price branch does. Sharing one list between requests would rest on the controller never altering it, which I would rather not assume.

One thing still has to be checked outside this class: whether the list controller treats the id "under_99" specially when it handles a price fetch. It is given didYouForgetId at creation and the same value again inside ItemData, so a comparison there is possible. If one exists, the new groups would still be requested with the right filter, but the handling of the response might differ and would need to follow the same id forms.

A test should pin the controller calls using a stand-in controller. For under_99 it should assert the unchanged limits, id, page and refresh flag; for under_199 and between_100_199 the limits taken from the id, first on page 1 and then on page 2 after loadNextPage. A second group of cases should show that under_0, under_099, under_1000000, between_300_200 and an unrelated word reach no fetch at all, and that offers still goes through its own branch.

@@ -1,5 +1,6 @@
 /*
  * Fragment that lists one basket suggestion group, chosen by an id in its arguments, with paging.
+ * The id is either a fixed name or a price group, whose limits are read from the id itself.
  * newInstance stores the id, image base URL, store code, member flag and store format in the
  * arguments and sets the basket controller straight on the instance. onCreateView reads those
  * arguments, builds or reuses the list view, creates a fresh list controller and loads page 1;
@@ -22,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidYouForgetFragment extends BaseFragment implements DidYouForgetListView.DidYouForgetListener, DidYouForgetListView.DidYouForgetMarker {
+
+    /**
+     * Lower limit of a price group whose id names only a ceiling.
+     */
+    private static final int LOWEST_PRICE = 1;
+    /**
+     * Ids of price groups. Each limit has one to six digits and no leading zero, so it always fits
+     * an int.
+     */
+    private static final Pattern CEILING_ID = Pattern.compile("under_([1-9][0-9]{0,5})");
+    private static final Pattern BAND_ID =
+            Pattern.compile("between_([1-9][0-9]{0,5})_([1-9][0-9]{0,5})");
 
     private DidYouForgetListView basketView;
     private String didYouForgetId;
@@ -33,6 +48,10 @@
      */
     private int page = 1;
     private ItemData itemData;
+    /**
+     * Limits read from the id in onCreateView, or null when the id is not a price group.
+     */
+    private PriceRange priceRange;
 
     BasketController basketController;
     DidYouForgetListController didYouForgetListController;
@@ -43,6 +62,14 @@
     public DidYouForgetFragment() {
     }
 
+    /**
+     * The id decides what the fragment lists:
+     * under_N, such as under_199, lists items priced from 1 to N;
+     * between_N_M, such as between_100_199, lists items priced from N to M;
+     * offers lists items with offers;
+     * recently_viewed lists the items viewed last.
+     * Any other id, including a price id with malformed or reversed limits, lists nothing.
+     */
     public static DidYouForgetFragment newInstance(String didYouForgetId, String imageBaseUrl,
                                                    BasketController basketController, boolean isMember,
                                                    String storeCode, String storeFormat) {
@@ -59,22 +86,17 @@
     }
 
     /**
-     * Chooses the fetch by id: under_99 builds a price filter from 1 to 99 and uses the refresh
-     * fetch, offers asks for items with offers, recently_viewed pages through loadPage, and any
-     * other id loads nothing. The id must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Chooses the fetch by id: a price group goes to loadPriceRange, offers asks for items with
+     * offers, recently_viewed pages through loadPage, and any other id loads nothing. The id must
+     * be non-null; a null one already fails with NullPointerException in onCreateView, where the
+     * price range is read from it.
      */
     private void loadItems(boolean refresh) {
+        if (priceRange != null) {
+            loadPriceRange(refresh);
+            return;
+        }
         switch (didYouForgetId) {
-            case "under_99":
-                List<PriceFilterData> priceFilters = new ArrayList<>();
-                FilterValueData filterValue = FilterValueData.create("1", "99");
-                PriceFilterData priceFilter = PriceFilterData.create("price", filterValue);
-                priceFilters.add(priceFilter);
-                itemData = ItemData.builder().searchTerm("").priceFilterList(priceFilters).
-                        allFilterList(null).plpTitle("").id("under_99").build();
-                didYouForgetListController.fetchItemProductsRefresh(itemData,page, refresh);
-                break;
             case "offers":
                 itemData = ItemData.builder().searchTerm("").priceFilterList(null).
                         allFilterList(null).plpTitle("").offersAvailable(true).id("offers").build();
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Fetches the current page of a price group with the refresh fetch. The filter list is built
+     * anew for every page, so no two requests share it.
+     */
+    private void loadPriceRange(boolean refresh) {
+        itemData = ItemData.builder().searchTerm("").priceFilterList(priceRange.toFilters()).
+                allFilterList(null).plpTitle("").id(didYouForgetId).build();
+        didYouForgetListController.fetchItemProductsRefresh(itemData,page, refresh);
+    }
+
     public void loadNextPage() {
         // The page advances before the load, so the first call after onCreateView asks for page 2
         // with refresh false.
@@ -150,6 +182,8 @@
             didYouForgetListController.reloadResults(storeFormat);
         }
         page = 1;
+        // Must be set before the first load, which uses it to tell price groups from the others.
+        priceRange = PriceRange.fromId(didYouForgetId);
         loadItems(true);
 
         return basketView.getView();
@@ -176,4 +210,45 @@
         // The controller lives only in this field, not in the arguments bundle.
         this.basketController = basketController;
     }
+
+    /**
+     * Lower and upper price limit of a price group.
+     */
+    private static final class PriceRange {
+
+        private final int min;
+        private final int max;
+
+        private PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the limits from a group id. Returns null when the id is not a price group or when
+         * its lower limit is above its upper one.
+         */
+        static PriceRange fromId(String id) {
+            Matcher ceiling = CEILING_ID.matcher(id);
+            if (ceiling.matches()) {
+                return new PriceRange(LOWEST_PRICE, Integer.parseInt(ceiling.group(1)));
+            }
+            Matcher band = BAND_ID.matcher(id);
+            if (band.matches()) {
+                int min = Integer.parseInt(band.group(1));
+                int max = Integer.parseInt(band.group(2));
+                // Reversed limits are a mistake in the id; they are not swapped.
+                return min <= max ? new PriceRange(min, max) : null;
+            }
+            return null;
+        }
+
+        List<PriceFilterData> toFilters() {
+            List<PriceFilterData> priceFilters = new ArrayList<>();
+            FilterValueData filterValue = FilterValueData.create(String.valueOf(min), String.valueOf(max));
+            PriceFilterData priceFilter = PriceFilterData.create("price", filterValue);
+            priceFilters.add(priceFilter);
+            return priceFilters;
+        }
+    }
 }
